Each time a page finishes loading, the web view starts a new one-second countdown on a new Handler. Nothing cancels a countdown that is already running. A reload, a redirect or a repeated finish callback therefore leaves several countdowns running side by side. None of them stops when the view is detached or destroyed, so callbacks keep firing for a torn-down view and keep it referenced for several more seconds.

Each view should run at most one countdown. A new page finish should restart it, and it should stop as soon as the view leaves the window or is destroyed.

Today the WebViewClient installed in initWebView overrides onPageFinished. On every call it builds a fresh `new Handler()` and a fresh anonymous Runnable with its own `times = 5` counter, then posts it right away. On each run the runnable checks `times > 0`, reposts itself with a 1000 ms delay, and decrements. One page finish therefore gives runs at 0, 1, 2, 3, 4 and 5 seconds: six runs and five delayed reposts. At the last run `times` is 0 and the chain ends.

The flaw is that nothing ties these chains to the view or to each other. onPageFinished is not guaranteed to fire once per navigation, and a reload or a redirect fires it again while the earlier chain is still pending. Each call starts an independent chain with its own Handler, so the chains add up.

Take two finishes 500 ms apart. Under the present lines chain A runs at 0 through 5 s and chain B at 0.5 through 5.5 s, which makes twelve runs and ten delayed posts. Under the new lines the second finish removes A's pending callback, which was due at 1 s, and starts over. The result is runs at 0 s and then 0.5, 1.5, 2.5, 3.5, 4.5 and 5.5 s, seven runs in total.

The other half of the problem is teardown. The anonymous runnable refers to the handler, and the client it lives in is an inner class of the view, so a pending post keeps the BoxWebView reachable. If the hosting dialog is dismissed, or destroy() is called two seconds after a page finishes, the present code still runs at 3, 4 and 5 seconds against a view that is gone. The view probably lives inside the web dialog, so detach and destroy are ordinary events here, not corner cases. With the fix, nothing runs after the two-second mark.

I want one Handler per view, held as a final field and bound explicitly to `Looper.getMainLooper()`. The no-argument Handler constructor takes whatever looper the calling thread has. onPageFinished arrives on the UI thread so that works in practice, but naming the main looper makes the binding obvious and drops the deprecated constructor. Next to the Handler go one Runnable field and one counter field. The runnable keeps the exact shape of the current one: if ticks remain, repost after the interval and decrement. Its cadence is unchanged, with the five repeats and 1000 ms now held in two named constants rather than literals buried in the callback.

A private restart method removes any pending callback for that runnable, resets the counter to five and posts immediately. onPageFinished calls it after super. A stop method removes the callback and zeroes the counter. I call it from an onDetachedFromWindow override before delegating to super, and from a destroy override before super.destroy().

Zeroing the counter as well as removing the callback is deliberate. If a run is already executing when stop is called, it will see no ticks left and will not repost.

The code suggests another way: keep the per-call Handler and remember the last runnable so it can be cancelled. That still needs fields on the view to reach it from detach and destroy. Allocating a Handler per page finish also buys nothing, since everything runs on the same looper. A single shared runnable with a resettable counter is simpler.

I also considered leaving restart out and only cancelling on destroy. That would fix the teardown leak but not the stacking, and the stacking is the more frequent case.

There are some edge cases. Field initializers run after the WebView super constructor returns and before the constructor body calls initWebView, so the Handler and Runnable exist before the client is installed. The client cannot call restart earlier than that. The super constructor does not invoke destroy or onDetachedFromWindow, so the new overrides never see uninitialized fields. A view detached and then re-attached stays quiet until the next page finishes, and then the countdown starts again. A page that finishes while the view is detached still starts a countdown, which is the same as today but now limited to one chain. Calling destroy twice only removes callbacks that are already gone, which is harmless.

Nothing public changes shape. The three constructors keep their signatures, and the setup settings — JavaScript, text zoom, wide viewport, overview mode, no-cache mode, the debuggable-only debugging switch and mixed content compatibility — stay exactly where and as they are. destroy() keeps its public signature and still ends in super.destroy(), so the dialog and the JS bridge, which hold and receive a BoxWebView, compile and behave as before. The existing comments stay true, including the one about the WebViewClient keeping navigation inside the view.

A test on a paused main looper should pin this down. Invoke the client's onPageFinished twice in quick succession and check that exactly one callback is pending afterwards, not two. Advance the clock and check that the reposts stop after the fifth delayed post. Then trigger onPageFinished, call destroy, and check that the main looper has nothing pending for the view. Repeat the last check with detaching from a window instead of destroy.

@@ -10,6 +10,7 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -27,6 +28,36 @@
      * debuggable flag through it.
      */
     private final Context mContext;
+
+    /**
+     * Number of delayed repeats scheduled after a page finishes loading.
+     */
+    private static final int PAGE_FINISHED_TICK_COUNT = 5;
+
+    /**
+     * Delay between two repeats after a page finishes loading.
+     */
+    private static final long PAGE_FINISHED_TICK_INTERVAL_MS = 1000L;
+
+    /**
+     * Shared by every page load so that at most one countdown is pending for this view.
+     */
+    private final Handler mPageFinishedHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Repeats still to be scheduled for the current page; reset whenever a page finishes loading.
+     */
+    private int mPageFinishedTicks;
+
+    private final Runnable mPageFinishedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPageFinishedTicks > 0) {
+                mPageFinishedHandler.postDelayed(this, PAGE_FINISHED_TICK_INTERVAL_MS);
+                mPageFinishedTicks--;
+            }
+        }
+    };
 
     public BoxWebView(Context context) {
         super(context);
@@ -71,20 +102,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                final Handler handler = new Handler();
-                final Runnable runnable = new Runnable() {
-
-                    int times = 5;
-
-                    @Override
-                    public void run() {
-                        if (times > 0) {
-                            handler.postDelayed(this, 1000);
-                            times--;
-                        }
-                    }
-                };
-                handler.post(runnable);
+                restartPageFinishedTicks();
             }
         });
         this.setWebChromeClient(new WebChromeClient());
@@ -101,4 +119,33 @@
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
     }
+
+    /**
+     * Cancels the countdown of an earlier page, if still pending, and starts a fresh one.
+     */
+    private void restartPageFinishedTicks() {
+        mPageFinishedHandler.removeCallbacks(mPageFinishedRunnable);
+        mPageFinishedTicks = PAGE_FINISHED_TICK_COUNT;
+        mPageFinishedHandler.post(mPageFinishedRunnable);
+    }
+
+    /**
+     * Cancels any pending countdown so nothing runs for a detached or destroyed view.
+     */
+    private void stopPageFinishedTicks() {
+        mPageFinishedHandler.removeCallbacks(mPageFinishedRunnable);
+        mPageFinishedTicks = 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopPageFinishedTicks();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void destroy() {
+        stopPageFinishedTicks();
+        super.destroy();
+    }
 }
